The UDP listener always receives into a 512-byte buffer, so any datagram longer than 512 bytes reaches the packet listener cut short, and callers have no way to change that. Protocols that send bigger announcements or status messages lose their tails without notice. Callers should be able to choose the largest datagram they want delivered whole, up to what a UDP datagram can carry. Nonsense sizes should be rejected at once rather than surfacing later as socket errors. A size chosen while the listener is already running should apply from the next receive. The 512-byte default stays.

Today `bufferSize` is a private field fixed at 512 with no setter. The run loop uses it in two ways. It passes it to `socket.setReceiveBufferSize` once, right after binding, and it allocates a fresh `byte[bufferSize]` for every `DatagramPacket` before `socket.receive`. The comment above that allocation already admits that longer datagrams are cut to fit. A `DatagramPacket` silently drops whatever does not fit in its array. A 1000-byte datagram therefore arrives at `listener.onPacket` with a length of 512, and nothing tells the receiver that anything was lost. The port is configurable and the size is not, which is the gap.

I am adding a public setter for the buffer size next to `setPort` and `setListener`, in the same plain style. Unlike those setters, it validates its argument. Zero or a negative size would make the packet buffer useless or throw deep inside the loop, where nothing catches the resulting unchecked exception and the listener thread ends. A size above 65507, the largest payload a UDP datagram over IPv4 can carry, buys nothing. The setter throws `IllegalArgumentException` for values outside 1..65507, so the mistake shows up at the call site. I expose the upper bound as a public constant so callers can ask for "as large as possible" without hard-coding the number.

The loop runs on its own thread and rebuilds its buffer on every pass, so a size set after start-up could be picked up on the next receive. That only works if the write is visible to the loop thread, so `bufferSize` becomes volatile. This matches how `stopped` is already declared and commented. I read the field once per pass into a local `size` and use that for both the array and the socket, so the two cannot disagree when the setter runs mid-pass.

The OS receive buffer matters too. It is set from `bufferSize` only when the socket is bound. If the caller raises the size on a running listener, the kernel buffer stays at the old value while the packet buffer grows. A larger datagram could then still be dropped before it ever reaches `receive`. I track the size last applied to the socket in a local `appliedSize`, declared beside `myIp` at the top of `run`. The bind block sets it when it configures the socket. In the receive branch, if the current size differs, I call `setReceiveBufferSize` again. I update `appliedSize` before that call, so a failing call prints one stack trace rather than one on every pass. The receive then goes ahead with the new packet buffer anyway. A rebuilt socket after an `IOException` goes through the bind block again and gets the current size there.

I considered a constructor argument instead. The existing code is configured entirely through setters on a default-constructed object, and the device manager builds it with `new UdpListener()` and then calls setters. A setter fits that pattern and leaves every existing call untouched. I also considered making the size apply only at bind time. That would need a socket rebuild to change it, and rebuilds currently happen only on errors, so applying it per pass is simpler and more predictable.

Nothing changes for current callers. Without a call to the new setter, the size stays 512, the socket gets `setReceiveBufferSize(512)` at bind exactly as before, and `appliedSize` then equals `size`, so no extra socket call happens. Filtering of self and loopback packets, the 3-second timeout, and the stop and close behaviour are outside the touched logic. The comment above the allocation mentions truncation at a fixed 512, and the header comment does not mention truncation at all. I reword the allocation comment to say the limit is the buffer size, and add to the header that the limit is the buffer size, 512 unless set.

For examples: under the present code a 1000-byte datagram yields a packet whose `getLength()` is 512. With the new setter called with 2048 before `run` starts, the same datagram yields a length of 1000 and the full payload. Calling the setter with 0 or with 70000 now throws `IllegalArgumentException` and leaves the previous size in place. With no setter call, the 1000-byte datagram still arrives as 512 bytes, as it does today.

A test should pin down the bounds: 1 and 65507 are accepted, while 0, -1 and 65508 are rejected. It should send a datagram longer than 512 bytes to a listener configured with a larger size and check that the delivered length matches what was sent. It should also check that a listener left at the default still truncates to 512. Finally, changing the size on a running listener should take effect for the next datagram received after the current timeout or receive completes.

@@ -1,6 +1,7 @@
 /*
  * Receives UDP datagrams on a port (7777 unless set) and hands each one from another host to a
- * PacketListener. The socket is bound inside run(), rebuilt after a receive error and closed when
+ * PacketListener. Datagrams longer than the buffer size (512 bytes unless set) are cut to fit.
+ * The socket is bound inside run(), rebuilt after a receive error and closed when
  * the loop stops; setStopped(true) ends the loop within about one 3-second receive timeout.
  */
 package com.dorvadex.android.livehome.transport;
@@ -18,8 +19,15 @@
 import java.net.SocketTimeoutException;
 
 public class UdpListener implements Runnable {
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry.
+	 */
+	public static final int MAX_BUFFER_SIZE = 65507;
 	private int port = 7777;
-	private int bufferSize = 512;
+	/**
+	 * volatile so a size set from another thread is used from the next receive on.
+	 */
+	private volatile int bufferSize = 512;
 	private int timeout = 3 * 1000;
 	private PacketListener listener = null;
 	private DatagramSocket socket = null;
@@ -31,6 +39,18 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets the largest datagram, in bytes, that is delivered whole; longer ones are cut to this
+	 * size. Takes effect from the next receive, also while the loop is running.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE
+					+ ": " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 	}
 
 	public void setListener(PacketListener listener) {
@@ -56,6 +76,7 @@
 	@Override
 	public void run() {
 		String myIp = null;
+		int appliedSize = 0;
 		while (!stopped) {
 			if (socket == null) {
 				try {
@@ -68,7 +89,8 @@
 					// The 3 s timeout lets the loop re-check stopped even when no datagrams
 					// arrive.
 					socket.setSoTimeout(timeout);
-					socket.setReceiveBufferSize(bufferSize);
+					appliedSize = bufferSize;
+					socket.setReceiveBufferSize(appliedSize);
 
 					// The own address is read once, when the socket is bound; a null becomes an
 					// empty string below so the comparison never meets null.
@@ -83,8 +105,18 @@
 			}
 
 			if (socket != null) {
-				// Datagrams longer than 512 bytes are cut to fit this buffer.
-				final byte[] buffer = new byte[bufferSize];
+				// Datagrams longer than the buffer size are cut to fit this buffer; the size is read
+				// once per pass so a change made meanwhile applies from the next one.
+				final int size = bufferSize;
+				if (size != appliedSize) {
+					appliedSize = size;
+					try {
+						socket.setReceiveBufferSize(size);
+					} catch (SocketException e) {
+						e.printStackTrace();
+					}
+				}
+				final byte[] buffer = new byte[size];
 				packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(packet);
